When one registered listener throws while handling a robot event, the dispatcher stops at that listener, so every listener after it never sees the event. A bug in one consumer, such as a gun, movement or stats tracker, can silently starve the others of scans, hits or deaths for that tick, and later ones never learn about it. Every listener should get each event even if another listener fails. The failure should still surface afterwards, not be swallowed, and later failures from the same event should not be lost.

Each handler in the dispatcher does the same two things. It resolves the robot name to an id through `idMap.idOf`, then walks `listeners()` with a plain for loop and calls the matching listener method. Nothing in that loop catches anything. The class comment states the consequence: a listener that throws skips the ones after it. Which listener loses out depends only on registration order, so a fault in one component shows up as missing data in another. That makes the real cause hard to find.

Say two listeners are registered, A and then B, and A throws an `IllegalStateException` from `onBulletHit`. Today the exception leaves the for loop at A, B's `onBulletHit` never runs, and the exception goes out of the handler. What I want instead is this: A throws, B still receives `onBulletHit(robotId, e)`, and then the same `IllegalStateException` is thrown out of the handler. If B also throws, say a `NullPointerException`, the caller still gets A's `IllegalStateException`, and B's exception is attached to it as suppressed.

One option is to wrap every one of the six loops in its own try/catch. That copies identical bookkeeping six times, and a seventh handler added later would likely miss it. The loops already differ only in the single call they make on each listener. So I will write one private `dispatch` method that owns the iteration and the error handling, plus a small private `Delivery` interface for "do this to one listener". Each handler then keeps its id lookup and shrinks to a single `dispatch(listener -> ...)` call. The lambdas capture `robotId`/`id` and `e`. None of these is reassigned, so they are effectively final and capture cleanly. The unchecked cast to `Iterable<RobotEventListener>` now appears once, inside `dispatch`, instead of six times.

I also considered swallowing the exceptions, or logging them and carrying on. Swallowing hides real bugs. Logging would add a dependency and a policy the class has no reason to own. Rethrowing keeps what callers see today: the handler still ends with the first listener's exception. The only difference is that the remaining listeners have run first. Attaching later exceptions with `addSuppressed` keeps them in the stack trace without inventing a wrapper type.

I only catch `RuntimeException`. An `Error` still leaves the loop at once, which is right for out-of-memory errors, stack overflows and any control-flow errors the engine itself throws through robot code. Checked exceptions cannot come out of the listener methods, since the existing loops call them without handling any. One detail matters in the suppression logic. `Throwable.addSuppressed` throws `IllegalArgumentException` if you pass the throwable itself. A listener could rethrow a shared exception instance, so I skip the call when the new exception is the same object as the first one.

The id lookup stays outside `dispatch`, just as it sits before the loop today. If `idOf` throws, no listener sees the event, exactly as now. The death handler keeps passing only the id, and `onBulletHitBullet` still resolves the id from `e.getHitBullet().getName()`. The existing comments about which robot each id refers to remain true and stay where they are. The class comment's last sentence describes the old behaviour, so it has to be rewritten to say that every listener gets the event, what happens to the first exception, and what happens to later ones.

Nothing visible to callers changes apart from this. The class is still final, the constructor still takes a `NameIndex`, and `RobotWorld` still creates it with `new RobotEventDispatcher(names)` and registers it unchanged. The public handler signatures, the listener methods called and the order of calls all stay the same. When nothing throws, behaviour is the same as before.

One subtle point: when a listener throws, later listeners now run while the first failure is still pending. A later listener could depend on state an earlier one left half-updated. That risk already exists on the next event anyway, and dropping the event entirely for the later listener is worse. So I accept it.

Tests should pin down four things. With three listeners where the middle one throws a RuntimeException from `onScanned`, the first and third must both receive the event, and the handler must then throw the middle one's exception. With two throwing listeners, the thrown exception must be the first one, and `getSuppressed()` must contain exactly the second. When two listeners throw the same instance, the handler must rethrow it with no suppressed entries, and no `IllegalArgumentException` may escape. A listener throwing an `Error` must stop dispatch immediately, so listeners after it are not called.

@@ -1,8 +1,9 @@
 /*
  * Turns robocode robot events into id-keyed calls on every registered RobotEventListener. Each
  * handler maps the event's robot name to an id through the NameIndex and passes the id along with
- * the event. Death is the exception and passes only the id. No handler catches listener
- * exceptions, so a listener that throws skips the ones after it.
+ * the event. Death is the exception and passes only the id. A listener that throws a
+ * RuntimeException does not stop the others: every listener still gets the event, and the first
+ * such exception is rethrown afterwards with any later ones attached as suppressed.
  */
 package targeting;
 
@@ -23,12 +24,38 @@
         this.idMap = idMap;
     }
 
+    /** Delivers one event to a single listener. */
+    private interface Delivery {
+        void deliver(RobotEventListener listener);
+    }
+
+    /*
+     * Hands the event to every listener, even when one of them throws. The first RuntimeException
+     * is rethrown once all listeners have run, with any later ones attached as suppressed. Errors
+     * are not caught and end the dispatch at once.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
+        for (RobotEventListener listener : (Iterable<RobotEventListener>) listeners()) {
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void onRobotDeath(RobotDeathEvent e) {
         int robotId = idMap.idOf(e.getName());
-        for (RobotEventListener listener : (Iterable<RobotEventListener>) listeners()) {
-            listener.onRobotDeath(robotId);
-        }
+        dispatch(listener -> listener.onRobotDeath(robotId));
     }
 
     @Override
@@ -36,42 +63,32 @@
         // The id belongs to the owner of the hit bullet, the other bullet in the collision.
         Bullet bullet = e.getHitBullet();
         int robotId = idMap.idOf(bullet.getName());
-        for (RobotEventListener listener : (Iterable<RobotEventListener>) listeners()) {
-            listener.onBulletHitBullet(robotId, e);
-        }
+        dispatch(listener -> listener.onBulletHitBullet(robotId, e));
     }
 
     @Override
     public final void onBulletHit(BulletHitEvent e) {
         // The id is the robot our bullet struck.
         int robotId = idMap.idOf(e.getName());
-        for (RobotEventListener listener : (Iterable<RobotEventListener>) listeners()) {
-            listener.onBulletHit(robotId, e);
-        }
+        dispatch(listener -> listener.onBulletHit(robotId, e));
     }
 
     @Override
     public final void onHitRobot(HitRobotEvent e) {
         int robotId = idMap.idOf(e.getName());
-        for (RobotEventListener listener : (Iterable<RobotEventListener>) listeners()) {
-            listener.onHitRobot(robotId, e);
-        }
+        dispatch(listener -> listener.onHitRobot(robotId, e));
     }
 
     @Override
     public final void onHitByBullet(HitByBulletEvent e) {
         // The id is the robot that fired the bullet.
         int robotId = idMap.idOf(e.getName());
-        for (RobotEventListener listener : (Iterable<RobotEventListener>) listeners()) {
-            listener.onHitByBullet(robotId, e);
-        }
+        dispatch(listener -> listener.onHitByBullet(robotId, e));
     }
 
     @Override
     public final void onScannedRobot(ScannedRobotEvent e) {
         int id = idMap.idOf(e.getName());
-        for (RobotEventListener listener : (Iterable<RobotEventListener>) listeners()) {
-            listener.onScanned(id, e);
-        }
+        dispatch(listener -> listener.onScanned(id, e));
     }
 }
